The asset-management screen tests only ever look at the latest toast. That cannot tell a message raised by the current press from one left over by an earlier press. Presses that are supposed to succeed, such as the loss case on the foreign-currency deposit screen, are not checked for messages at all. A screen could therefore show a spurious warning on valid input, or fail to show its error on a second mistake, and the tests would still pass. Every press should be held to a clear rule: valid input shows no message, and a rejected input shows exactly one new message with the expected text.

The helpers in this test drive a screen and then read state. calc opens the activity with Robolectric.setupActivity and hands the pairs to enter, which types them and clicks. mistake retypes one field, clicks, and compares activity.getString(message) with ShadowToast.getTextOfLatestToast(). After that it checks that the result view shows ErrMsg_000. Nothing in these helpers asks whether the click actually produced a toast. It only asks what the most recent toast says.

The latest-toast reading is reliable only when no toast has been shown before. Several tests press more than once on the same activity. tohsiPortfolio shows ErrMsg_028 and then expects ErrMsg_027 on the next press. If that second press showed nothing, the latest toast would still read ErrMsg_028. This particular pair differs, so the assertion would catch it, but only by luck of the message ids. Two consecutive mistakes that both expect ErrMsg_002 would pass even if the second click showed no toast. The successful presses are weaker still. calc has no message check, and the TTB 95 press in tohsiGaikayokin goes through plain enter. A screen that calculated a loss correctly but also raised a warning toast would pass. nenkinUketorikikan guards its second press with assertNull, but that check works only because no earlier toast exists in that test.

ShadowToast already provides shownToastCount(), a running count of the toasts shown in the test. Comparing that count before and after a click answers the real question: did this press show messages, and how many? I prefer this to resetting toast state between presses. A count comparison needs no knowledge of whether the activity toasts during setup, because the baseline is taken after setupActivity returns. It also leaves ShadowToast's own state alone, so the existing getTextOfLatestToast and assertNull checks keep their meaning.

I plan two new helpers next to enter. accepted takes the count, calls enter, and asserts the count is unchanged. calc will route its first press through accepted, so every test's opening calculation must be silent. rejected takes the count, calls enter, and asserts exactly one more toast whose text equals the given message. mistake will call rejected for its field and value and then keep its ErrMsg_000 check on the result view. Its signature stays the same, and the toast-text comparison it made before is still made, inside rejected.

Three tests change call sites. The TTB 95 press in tohsiGaikayokin becomes accepted, so the loss case must now be message-free as well as showing the expected minus amounts. The 25000 press in nenkinUketorikikan also becomes accepted. Its assertNull stays, so the check only gets stricter, and I will adjust the comment under it to say the press is now held to showing no message. The final zero-capital press in tohsiPortfolio becomes rejected with ErrMsg_027. That replaces its plain latest-toast assertion with the same text check plus the one-new-toast requirement. I am not adding a result-view check there, because nothing in the file says which result that screen clears for ErrMsg_027.

For example, take tohsiPortfolio. Today, if the zero-period press shows ErrMsg_028 and the zero-capital press shows nothing, the latest toast reads ErrMsg_028. The test fails only because 028 is not 027. Under the new lines the count goes from 1 to 1, and rejected fails with "one new message expected", which names the actual fault. Now take tohsiGaikayokin. If TTB 95 raised an extra warning, the count would move from 0 to 1. Today nothing looks at that. Under accepted it fails with "no message expected".

One edge case needs care. A screen might show two toasts for one bad input. rejected would now reject that, and I think it should, since one message per mistake is the behaviour every test here already implies by reading just the latest one. A screen that toasts on creation is harmless, because the baseline is read after setupActivity returns. The assertion messages are plain English strings so that a failure explains itself without reading the helper.

The header comment describes what the helpers do, so I will extend it with one sentence on the message counting. That way its summary of calc and mistake stays true. No other comment is made false. The imports already cover ShadowToast and assertEquals, so no new import is needed.

@@ -4,7 +4,8 @@
  * retypes one field on the same activity and presses again, so the earlier valid inputs stay and
  * only that field is wrong. The expected strings cut digits beyond two decimals instead of
  * rounding them: 112.616… is expected as 112.61 and 98.148… as 98.14. Amounts carry thousands
- * separators.
+ * separators. Every press also counts the messages it shows: a valid calculation must show none
+ * and a mistake exactly one, so a message left over from an earlier press cannot pass a check.
  */
 package jp.co.mivitix.fpcalc;
 
@@ -34,8 +35,27 @@
         // setupActivity runs the activity through create, start and resume, so its views exist
         // before anything is typed.
         Activity activity = Robolectric.setupActivity(screen);
+        accepted(activity, button, idValues);
+        return activity;
+    }
+
+    /** 入力して押し、メッセージが1つも出ないことを確かめる。 */
+    private static void accepted(Activity activity, int button, Object... idValues) {
+        // The count is read after the activity is set up, so a message shown on start does not
+        // matter; only the press itself must stay silent.
+        int before = ShadowToast.shownToastCount();
         enter(activity, button, idValues);
-        return activity;
+        assertEquals("no message expected", before, ShadowToast.shownToastCount());
+    }
+
+    /** 入力して押すと、新しいメッセージ message がちょうど1つ出る。 */
+    private static void rejected(Activity activity, int button, int message, Object... idValues) {
+        // Comparing only the latest toast would also accept a message from an earlier press, so
+        // the press must add exactly one.
+        int before = ShadowToast.shownToastCount();
+        enter(activity, button, idValues);
+        assertEquals("one new message expected", before + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -62,8 +82,7 @@
     private static void mistake(Activity activity, int button, int field, String value, int message, int result) {
         // Only the one field is retyped; the other inputs keep the values of the preceding
         // calculation.
-        enter(activity, button, field, value);
-        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        rejected(activity, button, message, field, value);
         assertEquals(activity.getString(R.string.ErrMsg_000), text(activity, result));
     }
 
@@ -197,9 +216,9 @@
         // 116 months is 9 years and 8 months.
         shows(a, R.id.nen, "9", R.id.tuki, "8");
         // 月2.5万円は利息 (25,000) 以下で、いつまでも減らない
-        enter(a, R.id.nenkin_calcbutton, R.id.tukiuketorigakuedit, "25000");
+        accepted(a, R.id.nenkin_calcbutton, R.id.tukiuketorigakuedit, "25000");
         // No toast is expected, so this case is not treated as an input error; only the results
-        // show the cannot-calculate text.
+        // show the cannot-calculate text. The press itself must also show no message.
         assertNull(ShadowToast.getTextOfLatestToast());
         shows(a, R.id.nen, a.getString(R.string.ErrMsg_000), R.id.tuki, a.getString(R.string.ErrMsg_000));
     }
@@ -238,7 +257,7 @@
                 R.id.sonekirisoku, "24,000.00", R.id.sonekikawase, "40,960.00", R.id.hituyouttb, "97.65",
                 R.id.nenrimawari, "6.49");
         // TTB 95: 満期 95 × 10,240 = 972,800円、損益 −27,200円、為替分 −27,200 − 24,000 = −51,200
-        enter(a, R.id.tohsi_calcbutton, R.id.ttbedit, "95");
+        accepted(a, R.id.tohsi_calcbutton, R.id.ttbedit, "95");
         // Losses are expected with a leading minus, in both the no-decimal and the two-decimal
         // formats.
         shows(a, R.id.mankiuketori, "972,800", R.id.kikansoneki, "-27,200", R.id.sonekikawase, "-51,200.00");
@@ -261,7 +280,7 @@
         mistake(a, R.id.tohsi_calcbutton, R.id.kikanedit, "0", R.string.ErrMsg_028, R.id.kekkagoukei);
         // With the period restored, fund 1 empty, fund 2 zero and fund 3 never typed, all capital
         // is zero, which gives ErrMsg_027.
-        enter(a, R.id.tohsi_calcbutton, R.id.kikanedit, "2", R.id.shikin1edit, "", R.id.shikin2edit, "0");
-        assertEquals(a.getString(R.string.ErrMsg_027), ShadowToast.getTextOfLatestToast());
+        rejected(a, R.id.tohsi_calcbutton, R.string.ErrMsg_027,
+                R.id.kikanedit, "2", R.id.shikin1edit, "", R.id.shikin2edit, "0");
     }
 }
